The exchange-layer tests check text values against one sample document only, and that sample holds no ampersand and no CDATA terminator. Nothing shows that a value containing "]]>", "&" or markup survives reading, writing and reparsing. The result tests also never put a character that needs escaping into an attribute. If output wrapped such text in a bare CDATA section or wrote attributes without escaping, the produced XML would be broken and the suite would still pass. The tests should cover awkward text on the read path, the extended round trip and attribute output.

Today every text check in the class runs against MENU, a small XML document held as a string. It has angle brackets, double quotes and a processing instruction. It has no ampersand and no "]]>". The read test feeds it once inside a CDATA section and once entity-escaped. The extended-request test sets it with setMenu, reparses toResult().toString() and expects it back. In the result test, the only attribute text is "A", next to numbers and dates. So nothing in the suite forces a writer to escape "&", and nothing would notice a writer that just wraps text in "<![CDATA[" ... "]]>".

A value holding "]]>" is exactly what breaks that shortcut. The terminator ends the section early, and the rest of the value leaks into the markup. An attribute is worse off: an unescaped double quote or "<" makes the document fail to parse. Both cases are plausible for menus and customizations, which carry XML as text. I want one string that trips every naive strategy at once. "<![CDATA[x]]> & \"y\" <z/>" does this, as a second constant called MARKUP beside MENU. It holds a CDATA opener and terminator, a bare ampersand, double quotes and an element tag.

On the read side I add a GcssCompanyMenuUpdateExtendedRequestDOMImpl built from the entity-escaped form of MARKUP. The ampersand becomes &amp;, each "<" becomes &lt;, and the ">" after "]]" becomes &gt;, because "]]>" may not appear literally in character data. The quotes stay as they are, since they are legal in element content. getMenu on item 0 must give MARKUP back. I do not add a CDATA-wrapped read for this value. Carrying "]]>" through CDATA needs two adjacent sections, and whether getMenu joins several CDATA children is a separate question from what I want to pin down here.

For the extended round trip I keep the existing MENU check unchanged. I run the same body in a loop over MENU and MARKUP. Each pass builds a fresh GcssCompanyMenuInsertExtendedRequestDOMImpl from the document holding company_id 4, sets the menu, reparses toResult().toString() and asserts both the menu text and Long.valueOf(4). For MENU the behaviour matches today's. For MARKUP, a writer that uses a single CDATA section would give "<menu><![CDATA[<![CDATA[x]]> ..." plus the rest. The reparse would then fail, or the menu would come back cut short, so the assertion catches it. A writer that escapes, or that splits the section correctly, gives the text back whole.

For attributes I build a second GcssGetSessionAuthorityListResultDOMImpl. Its block holds one Row whose AUTHORITY_ID is MARKUP, and MAX_NUM_RETURNED_ROWS and the other values are left unset. I do not compare the serialized string, because "&quot;" and "&#34;" are both correct and the test should not favour either. I parse escapedList.toString() with the same doc helper, take the first Row element, read its AUTHORITY_ID attribute node and compare the value with MARKUP. Document, getElementsByTagName, getAttributes and getNamedItem are all plain DOM calls, and Document is already imported. Node.getNodeValue returns the unescaped attribute value, so the check is on content, not on spelling.

Take the example of setting MARKUP as AUTHORITY_ID. Under an escaping writer the output is probably something like AUTHORITY_ID="&lt;![CDATA[x]]&gt; &amp; &quot;y&quot; &lt;z/&gt;". That parses back to the original characters. A writer that concatenated the raw value would emit AUTHORITY_ID="<![CDATA[x]]> & "y" <z/>". That is not well-formed, stringToDOM cannot build it, and the test fails there.

No existing assertion changes or loosens. The exact-string comparison for the first list stays as it is, and so do the server ids, the company renames and the company_id check. The class comment about MENU still holds, since MENU remains the string shared by the CDATA, escaped and round-trip paths. MARKUP is an extra value on top of it. I name the new local variables so they do not clash with row, block, list, menus and again.

If any of the three new checks fails, the message points at the generated writer or reader, not at the test. The escaped-read case isolates the parser side. The round trip covers element text output. The attribute case covers attribute output. Together they cover every path that MENU covers except the CDATA read, plus attributes, using a value that a shortcut in either direction cannot pass.

@@ -31,6 +31,12 @@
 	 * these exact characters whatever the embedding.
 	 */
 	private static final String MENU = "<?xml version=\"1.0\"?><content><item a=\"1\"/></content>";
+
+	/**
+	 * Text that is hard to embed: it holds a CDATA start and end, an ampersand, quotes and a tag,
+	 * so neither a single CDATA wrapper nor unescaped attribute output can carry it.
+	 */
+	private static final String MARKUP = "<![CDATA[x]]> & \"y\" <z/>";
 
 	private static Document doc(String xml) {
 		// Every request in these tests is constructed from the DOM parsed here, so malformed XML
@@ -72,6 +78,12 @@
 		assertEquals(MENU, menus.getGcssCompanyMenu(0).getMenu());
 		// The second item has no menu element, so its value is null.
 		assertNull(menus.getGcssCompanyMenu(1).getMenu());
+
+		// Escaped text that includes a CDATA terminator and an ampersand must decode exactly too.
+		GcssCompanyMenuUpdateExtendedRequestDOMImpl markup = new GcssCompanyMenuUpdateExtendedRequestDOMImpl(doc(
+				"<content><gcss_company_menu><company_id>1</company_id><menu>&lt;![CDATA[x]]&gt; &amp; \"y\" &lt;z/&gt;"
+				+ "</menu></gcss_company_menu></content>"));
+		assertEquals(MARKUP, markup.getGcssCompanyMenu(0).getMenu());
 	}
 
 	/** Results serialize each add and remove, with values, attributes and dates. */
@@ -110,6 +122,18 @@
 		assertEquals("<content><GCSS_SESSION_AUTHORITY MAX_NUM_RETURNED_ROWS=\"0\" NUM_RETURNED_ROWS=\"2\">"
 				+ "<Row AUTHORITY_ID=\"A\" CREATE_DATE=\"2024-01-31\" SERVER_ID=\"3\" UPDATE_DATE=\"2024-02-01\"/>"
 				+ "<Row/></GCSS_SESSION_AUTHORITY></content>", list.toString());
+
+		// An attribute value holding markup, quotes and a CDATA terminator must be escaped so that
+		// the output parses and gives the same value back, whatever escape spelling is used.
+		IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY escaped = new IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY();
+		IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row markupRow = new IGcssGetSessionAuthorityListResult.GCSSSESSIONAUTHORITY.Row();
+		markupRow.setAUTHORITYID(MARKUP);
+		escaped.addRow(markupRow);
+		GcssGetSessionAuthorityListResultDOMImpl escapedList = new GcssGetSessionAuthorityListResultDOMImpl();
+		escapedList.setGCSSSESSIONAUTHORITY(escaped);
+		Document written = doc(escapedList.toString());
+		assertEquals(MARKUP, written.getElementsByTagName("Row").item(0).getAttributes().getNamedItem("AUTHORITY_ID")
+				.getNodeValue());
 	}
 
 	/** An extended request reads back its adds and shows adds, removes and changes in toResult. */
@@ -133,15 +157,19 @@
 		assertEquals("<content><gcss_company><name>b2</name></gcss_company>"
 				+ "<gcss_company><name>c</name></gcss_company></content>", companies.toResult().toString());
 
-		GcssCompanyMenuInsertExtendedRequestDOMImpl menus = new GcssCompanyMenuInsertExtendedRequestDOMImpl(doc(
-				"<content><gcss_company_menu><company_id>4</company_id></gcss_company_menu></content>"));
-		menus.getGcssCompanyMenu(0).setMenu(MENU);
-		// Reparsing the toResult text checks that the menu survives escaping on output and that
-		// the untouched company_id is kept.
-		GcssCompanyMenuInsertExtendedRequestDOMImpl again = new GcssCompanyMenuInsertExtendedRequestDOMImpl(
-				doc(menus.toResult().toString()));
-		assertEquals(MENU, again.getGcssCompanyMenu(0).getMenu());
-		assertEquals(Long.valueOf(4), again.getGcssCompanyMenu(0).getCompanyId());
+		// Both the plain document and the text with a CDATA terminator must survive the trip.
+		String[] texts = {MENU, MARKUP};
+		for (int i = 0; i < texts.length; i++) {
+			GcssCompanyMenuInsertExtendedRequestDOMImpl menus = new GcssCompanyMenuInsertExtendedRequestDOMImpl(doc(
+					"<content><gcss_company_menu><company_id>4</company_id></gcss_company_menu></content>"));
+			menus.getGcssCompanyMenu(0).setMenu(texts[i]);
+			// Reparsing the toResult text checks that the menu survives escaping on output and that
+			// the untouched company_id is kept.
+			GcssCompanyMenuInsertExtendedRequestDOMImpl again = new GcssCompanyMenuInsertExtendedRequestDOMImpl(
+					doc(menus.toResult().toString()));
+			assertEquals(texts[i], again.getGcssCompanyMenu(0).getMenu());
+			assertEquals(Long.valueOf(4), again.getGcssCompanyMenu(0).getCompanyId());
+		}
 	}
 
 	/** Validation names the first null mandatory value at any depth; "" is present, no item is valid. */
